The animation walk test always runs every animation type in one long loop. When one type fails, there is no way to rerun just that type (or a few) while working on it. Each rerun walks every other type too, and the trace of interest gets buried. Add an opt-in way to walk only chosen types. The full walk must stay the default, and a mistyped selection must fail loudly rather than pass by walking nothing.

The test prepares shared game state once: gauge text, choices, overview quadrant, pause menu and the game-B board in slot 54. It then loops `type` from 0 up to `ResourceLoader.frameDurations.length`. For each type it adds a slot, steps through every frame and collects any throwable into `failures`. The single final `assertEquals("", ...)` lists every broken type. That works well for catching regressions. It is awkward when one type is being fixed, because every run still walks all the others and there is no knob to narrow it.

I want a system property, `animation.walk.types`, holding a comma-separated list of type numbers such as `24,26`. A JVM flag is the natural fit because the test takes no parameters and is usually run from the build tool, where `-D` is easy to pass. Unset or blank means every type, so the default behaviour and every existing check stay exactly as they are. The other option the code suggests is a separate test per type, but that would duplicate the setup and the shared loop. It would also split one report into many, which the current design avoids on purpose.

A small static helper turns the property into a `boolean[]` sized to the type count. When the property is missing it fills the array with `Arrays.fill`, which needs a `java.util.Arrays` import. Inside the loop, a `continue` at the very top skips unselected types. That comes before `before` is taken, before any slot is added and before the type-54 die reset, so a skipped type touches nothing. All the setup ahead of the loop still runs, so a selected type sees the same prepared board, snapshot and choices. One difference is that earlier types' side effects don't happen in a filtered run. The loop already recaptures the snapshot whenever it is null, so that is probably harmless.

The edge cases are in parsing. A selection that matches nothing would make the test pass vacuously, which is the worst outcome for a debugging aid. So an entry that is not a number throws an `AssertionError` naming the bad entry. A number outside 0 to count−1 fails an `assertTrue` whose message gives the valid range. Blanks around entries are trimmed. Duplicates simply set the same flag twice.

Two examples. With the property unset, the present loop walks every type from 0 upward, and the new loop does the same because every flag is true. With `-Danimation.walk.types=53`, the present code still walks all types. The new code adds and walks a slot only for type 53, and the final assertion reports only that type's failures, if any. With `-Danimation.walk.types=9999` against a smaller table, the new code fails at once with "type 9999 is not in 0..N-1" instead of reporting success.

The class comment says every type walks, which stays true by default. I extend it to mention the property so the option can be found where the test is read.

@@ -2,9 +2,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import org.junit.Test;
 
-/** Every animation type walks through all its frames without an exception, while the game loop is held. */
+/**
+ * Every animation type walks through all its frames without an exception, while the game loop is held.
+ * Setting the system property animation.walk.types (e.g. -Danimation.walk.types=24,26) walks only the
+ * listed types.
+ */
 public class AnimationWalkTest {
     @Test
     public void everyAnimationTypeWalksThroughAllItsFrames() {
@@ -20,8 +25,10 @@
         Config.pauseMenu = 7; // the three-entry pause menu
         SlotManager.addSlotSimple((byte) 54);
         SlotManager.setCurrentFrameAndRefresh(54, ResourceLoader.getFrameCount(54) - 1);
+        boolean[] selected = selectedTypes(ResourceLoader.frameDurations.length);
         StringBuilder failures = new StringBuilder();
         for (int type = 0; type < ResourceLoader.frameDurations.length; type++) {
+            if (!selected[type]) continue; // left out by animation.walk.types
             // before lets removeLast drop exactly the slots this type added, including any its
             // frames added.
             int before = SlotManager.slotCount, frame = -1;
@@ -47,4 +54,29 @@
         }
         assertEquals("", failures.toString());
     }
+
+    /**
+     * The types to walk: all of them, or only those listed (comma-separated) in the system property
+     * animation.walk.types. An entry that is not a number or lies outside 0..count-1 fails the test
+     * rather than letting it walk nothing.
+     */
+    private static boolean[] selectedTypes(int count) {
+        boolean[] selected = new boolean[count];
+        String list = System.getProperty("animation.walk.types");
+        if (list == null || list.trim().isEmpty()) {
+            Arrays.fill(selected, true);
+            return selected;
+        }
+        for (String part : list.split(",")) {
+            int type;
+            try {
+                type = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new AssertionError("animation.walk.types: \"" + part.trim() + "\" is not a type");
+            }
+            assertTrue("animation.walk.types: type " + type + " is not in 0.." + (count - 1), type >= 0 && type < count);
+            selected[type] = true;
+        }
+        return selected;
+    }
 }
